The country list is grouped under section headers, but ListView's own fast scroller gets no sections from the adapter. When fast scrolling is switched on, dragging the thumb shows no section key and cannot move section by section, which makes a long list slow to navigate.

Please make the country list's sections available to the fast scroller, using the same first rows that carry the headers. Looking up a row by section key must give the answers it gives now. List changes should be reflected once the adapter is notified as usual, or when the number of rows changes.

The adapter already has a notion of sections, but it keeps it to itself. A row gets its header when it is the first row carrying its key, and getPositionForSection(String) answers where that first row is. A fast scroller in a ListView asks a different set of questions: which sections exist, where section number n starts, and which section a given row belongs to. It only asks them of an adapter that implements SectionIndexer. This class extends BaseAdapter and implements nothing more, so the platform treats the countries as one flat list.

The three answers all follow from one small table: the distinct keys in the order they first appear, and the row where each one first appears. The present lookup cannot supply that. It walks the rows from 0 until section.equals matches and returns the index, so it needs a key to start from and has no way to list the keys or number them. Building the table is the real work, and the interface methods are thin readers on top of it.

I considered leaving the string lookup on its row scan and giving the fast scroller a separate table. That leaves two definitions of where a section starts, and they can drift apart when the list changes. I prefer that the headers and the fast scroller read the same starts, so getPositionForSection(String) also goes through the table. It compares only distinct keys, so its cost follows the number of sections instead of the number of rows.

Take six rows with keys A, A, B, B, B, C. Today a lookup of "B" compares rows 0, 1 and 2 and returns 2, a lookup of "C" compares all six and returns 5, and "Z" compares all six and returns -1. With the table, the keys are A, B, C and the starts are 0, 2, 5. "B" matches on the second comparison and returns 2, "C" on the third and returns 5, and "Z" fails after three and returns -1. The results are identical, including the -1 that callers may be testing for.

For the same rows the new questions get sensible answers too. Row 4 belongs to section 1, because the backwards walk finds that 5 is greater than 4 and then that 2 is not. Section 2 starts at row 5. The interface asks implementations to clip bad input instead of failing, so section 9 is treated as the last one and gives row 5, and section -1 gives row 0. The walk from row to section clips without extra checks: a row past the end lands in the last section and a negative one falls through to 0. An empty list has no sections, so both numeric methods return 0 there, and the string lookup still returns -1.

Rows that are not grouped by key need a decision. With keys A, B, A the starts are 0 and 1, and row 2 carries A but sits below the B header. I let getSectionForPosition return 1 for it, since it works from the starts and not from the row's own key. That matches what a person sees above that row, and it means the section number never goes backwards as the list scrolls, which suits a scroll thumb. Only the first A counts as a start, exactly as the current lookup has it.

The timing of the table matters more than its contents. The activity passes its own mCountryList into the constructor, so it can fill or change that list afterwards, and building the table in the constructor could capture an empty list. I build it on first use instead. notifyDataSetChanged drops it before calling super, because observers run inside that call and may ask for sections straight away. A row count that no longer matches what was indexed also forces a rebuild, which covers a list filled late without any notification.

That leaves one difference from today. If someone reorders the list in place, keeps the same length and then looks up a key before notifying, the row scan sees the new order while the table still holds the old one. ListView expects a notification after any change to its data, so I accept this and state it in the method's comment. It is still worth checking that the page does not rely on such a lookup ahead of its notification.

Null handling in the string lookup stays as it is. section.equals is still called on the argument, so a null argument fails on a non-empty list and returns -1 on an empty one, and a null key in the data never matches a real section. A malformed row with no key at all now fails while the table is built, where the scan would fail only if it got that far. Every element is meant to have its key at index 0, so I add no guard for that.

The new numeric getPositionForSection is an overload beside the string one. A caller passing a String keeps resolving to the existing method, so nothing outside needs to change to keep compiling. The adapter does not turn fast scrolling on by itself; that is a setting of the ListView and probably belongs to the page or its layout, so whether it is enabled there still has to be checked.

A test should pin the six-row example in both directions, the clipped values at either end, the empty list, and the ungrouped A, B, A case. It should also change the list after a first lookup: once by appending a row without notifying, and once by swapping keys at the same length and then calling notifyDataSetChanged. Both should give the new starts on the next call.

@@ -2,7 +2,8 @@
  * Feeds a ListView of countries from a list of String arrays, inflating one row layout per item
  * and reusing rows through a tag-stored view holder. A row shows its section header and divider
  * only when it is the first row carrying that section key, which getPositionForSection finds by a
- * linear scan. Every resource is looked up by name through MResource rather than through R
+ * linear scan over the distinct keys. SectionIndexer offers the same sections to a fast scroller.
+ * Every resource is looked up by name through MResource rather than through R
  * constants.
  */
 package com.fendetia.facesdk.viewmodel;
@@ -12,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fendetia.facesdk.common.MResource;
 
 import java.util.ArrayList;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -31,6 +33,12 @@
 	 * meaningful during that call.
 	 */
 	private CountryViewHolder holder = null;
+	/** Distinct section keys in order of first appearance, or null when they must be collected. */
+	private String[] sectionKeys = null;
+	/** First row of each entry in sectionKeys. Elements past the length of sectionKeys are unused. */
+	private int[] sectionStarts;
+	/** Number of rows the two arrays above were built from. */
+	private int indexedCount;
 
 	public CountryAdapter(Context context, ArrayList countries) {
 		mContext = context;
@@ -51,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for the sections during the super call.
+		sectionKeys = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,16 +102,65 @@
 	}
 
 	/**
-	 * Returns the first index whose key equals section, or -1 when none does. The cost grows with
-	 * the list because each call rescans from 0.
+	 * Returns the first index whose key equals section, or -1 when none does. Keys replaced without
+	 * a change in row count are only seen after notifyDataSetChanged.
 	 */
 	public int getPositionForSection(String section) {
-		for (int i = 0; i < getCount(); i++) {
-			if (section.equals(((String[]) countries.get(i))[0])){
+		ensureSectionIndex();
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (section.equals(sectionKeys[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSectionIndex();
+		return sectionKeys;
+	}
+
+	/** Returns the first row of the given section, clipping an index that is out of range. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSectionIndex();
+		if (sectionKeys.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionKeys.length - 1))];
+	}
+
+	/** Returns the last section starting at or before position, or 0 when there is none. */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		for (int i = sectionKeys.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
 				return i;
 			}
 		}
-		return -1;
+		return 0;
+	}
+
+	/** Collects the sections unless they are already known for the current number of rows. */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (sectionKeys != null && indexedCount == count) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			String key = ((String[]) countries.get(i))[0];
+			if (!keys.contains(key)) {
+				starts[keys.size()] = i;
+				keys.add(key);
+			}
+		}
+		sectionKeys = keys.toArray(new String[keys.size()]);
+		sectionStarts = starts;
+		indexedCount = count;
 	}
 
 	static final class CountryViewHolder {
